The downloader's shared settings are plain fields, although threads other than the one that configured them may read them. A setting changed while downloads run may go unseen by those threads, and two threads asking for the retry handler at once can each get a different default one. Every thread should see the latest settings, and there should only ever be one default retry handler.

The configuration object is one process-wide INSTANCE, and its five mutable fields carry no ordering or visibility guarantee. DownloadManager asks for the retry handler when it builds its pool, and DownloadPool asks for it again to call onFail, as well as for the URL parser when it creates a task. TrackHelper reads the delegate. Some of those reads probably happen on worker threads, while the values are probably written on whatever thread the application configures things from. With plain fields, a worker is allowed to keep using an old delegate, parser, tracker or handler after another thread has replaced it.

getRetryHandler has a second problem. It checks mDefaultRetryHandler for null, stores a new DefaultRetryHandler, and then reads the field again for its result, all without a lock. Take mRetryHandler and mDefaultRetryHandler both null, with threads A and B calling together. Both can pass the null check; A stores and returns D1, then B stores and returns D2. From then on the field holds D2 while A's caller keeps D1. If the default handler keeps any state per download, which I still have to check, that state is now split. The separate second read is also racy: without ordering, the memory model even permits it to yield null after the check saw a value, which the NonNull annotation rules out.

I make all five fields volatile, so a read on any thread sees the latest write, and I create the default under a lock with a second check inside it. In the same example A enters first, stores D1 and returns it; B waits, finds D1 on the inner check and returns D1 as well. With a custom handler C in mRetryHandler, both the present and the new code return C without touching the default, and no lock is taken. Working from a local variable means the value returned is the one that was checked. Volatile matters for the default too, since the first check happens outside the lock and must not see a reference to a handler that is only partly built.

Creating the default eagerly in the field would be shorter, but INSTANCE is built when the class loads, and the handler's constructor may rely on something that is not ready by then. Staying lazy keeps the moment of creation where it is. Synchronizing the whole method would also give a single default, but every failure report would then take the lock even with a custom handler set, and the other fields would still need volatile. The fields stay public with the same names and types, so code that touches them directly still compiles.

Volatile covers each field on its own; it does not make a group of settings change together, and I don't see a need for that here. A test should release many threads at once on a fresh DownloadConfig and assert that they all receive the same non-null handler. It should also check that a handler placed in mRetryHandler wins, and that setting it back to null returns the same default as before. The visibility part is hard to provoke reliably, so it rests on the field declarations rather than on a test.

@@ -18,11 +18,13 @@
 
 public class DownloadConfig {
     public final static DownloadConfig INSTANCE = new DownloadConfig();
-    public RetryHandler mRetryHandler;
-    public RetryHandler mDefaultRetryHandler;
-    public DownloadDelegate mDownloadDelegate;
-    public UrlParser mUrlParser;
-    public Tracker mTracker;
+    // Settings may be changed on one thread while download threads read them, so each field is
+    // volatile and a reader always sees the latest value.
+    public volatile RetryHandler mRetryHandler;
+    public volatile RetryHandler mDefaultRetryHandler;
+    public volatile DownloadDelegate mDownloadDelegate;
+    public volatile UrlParser mUrlParser;
+    public volatile Tracker mTracker;
 
     public static DownloadConfig getInstance() {
         return INSTANCE;
@@ -39,15 +41,23 @@
     @NonNull
     public RetryHandler getRetryHandler() {
         // A handler set by setRetryHandler wins; otherwise a DefaultRetryHandler is created on
-        // first use and reused by later calls.
+        // first use and reused by later calls, whichever thread they come from.
         RetryHandler retryHandler = mRetryHandler;
-        if (retryHandler == null) {
-            if (mDefaultRetryHandler == null) {
-                mDefaultRetryHandler = new DefaultRetryHandler();
+        if (retryHandler != null) {
+            return retryHandler;
+        }
+        RetryHandler defaultHandler = mDefaultRetryHandler;
+        if (defaultHandler == null) {
+            synchronized (this) {
+                // Another thread may have created it while this one waited for the lock.
+                defaultHandler = mDefaultRetryHandler;
+                if (defaultHandler == null) {
+                    defaultHandler = new DefaultRetryHandler();
+                    mDefaultRetryHandler = defaultHandler;
+                }
             }
-            retryHandler = mDefaultRetryHandler;
         }
-        return retryHandler;
+        return defaultHandler;
     }
 
     @NonNull
